The password screen sends its navigation arguments to the view model as an initial-state event every time its view is created. The view model outlives the view, so rotating the device or coming back from a later screen sets up a view model that is already in use. That can overwrite what the user has done there with the values the screen was opened with. The initial state should be sent once for each view model. A fresh entry, or a restore after process death, must still send it.

At the end of onViewCreated the fragment takes its navigation arguments from getAuthViewModel() and passes them to viewModel.onEvent as AccountAction.SetInitialState. The comment above that call says it plainly: the event goes out on every view creation, not only on first entry. Nothing guards the call, so its frequency follows the view lifecycle rather than the lifecycle of the object that receives it.

The two lifecycles differ. viewModel comes from the viewModel() delegate, which by default scopes it to the fragment's ViewModelStore. That store survives a configuration change, and it survives the time the fragment spends on the back stack without a view. In both cases onViewCreated runs again against a view model that already holds state. SetInitialState probably writes the opening values into that state, so progress made since then can be lost. I infer this from the event's name, and the handler in BaseAuthViewModel should be checked to see how much it overwrites. Whatever it does, an initial-state event has no reason to reach a view model that is already set up.

A check for savedInstanceState == null is the obvious guard, but it is wrong in two directions. After process death the bundle is non-null while the view model is new, so the screen would come up without its initial state. On return from the back stack the fragment instance is the same and only its view is rebuilt. The bundle can then still be null, and the event would be sent again.

A plain boolean field on the fragment handles the back stack but not rotation, because rotation creates a new fragment instance while the view model is retained. Storing the flag in saved state fails after process death for the same reason as the bundle check. The flag has to live exactly as long as viewModel does. BaseAuthViewModel itself would be a natural home for it, but other login screens probably share that type, and I prefer to keep a rule about this screen's arguments inside this screen.

So I put the flag in a small ViewModel of its own, InitialStateTracker, obtained through ViewModelProvider(this). It sits in the same store as viewModel, so the two are retained together and cleared together. Its runOnce function returns early if the state has been sent; otherwise it sends the state and then sets the flag. The class is internal rather than private because the default factory instantiates it by reflection, and a private nested class would not be accessible to that factory. This needs only ViewModel and ViewModelProvider from androidx.lifecycle.

Take a user who opens the screen and rotates the device once. Today onViewCreated runs twice and viewModel receives SetInitialState twice, the second time after the user may already have typed something. With the tracker, the first run finds isInitialStateSent false, sends the event and sets the flag to true. The second run happens in a new fragment instance, but it gets the retained tracker, finds true and sends nothing, so viewModel receives one event in total. If the process is killed instead, both view models are recreated, the flag is false again, and the restored screen sends the event as it does now.

Leaving the screen for good clears the store, so opening it again later starts with a new tracker and a new view model, and the new arguments are sent. getAuthViewModel() keeps its signature and result, which matters because PasswordAuthResultHandler reads source through it. The call also stays at the same point in onViewCreated, so the order on first entry does not move. The header comment describes the event as part of every view creation, so it has to change too.

A test should count the SetInitialState events that reach a fake view model. One event is expected after first launch, and still one after the fragment is recreated with its view model retained. There should also be still one after its view is destroyed and rebuilt from the back stack. A separate case should start with saved state but an empty ViewModelStore and expect one event, because that is the case a simple savedInstanceState check would break.

@@ -2,7 +2,7 @@
  * Hosts a Compose password screen inside a view-binding layout. When the view is created, it logs
  * a screen view and sets the Compose content, passing in the Koin view model, back navigation and
  * a success handler. It then sends the navigation arguments to the view model as an initial-state
- * event.
+ * event, once for each view model: a rebuilt view keeps the state the view model already holds.
  */
 package com.alvora.tbapp.features.registration.password
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alvora.tbapp.R
@@ -35,6 +37,28 @@
     private val viewModel: BaseAuthViewModel by viewModel()
 
     /**
+     * Lives in the same ViewModelStore as [viewModel], so both are retained and cleared together.
+     */
+    private val initialStateTracker by lazy {
+        ViewModelProvider(this)[InitialStateTracker::class.java]
+    }
+
+    /**
+     * Remembers whether the view model has received its initial state. A field of the fragment
+     * would be lost on rotation, and saved state would outlive the view model on process death.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class InitialStateTracker : ViewModel() {
+        private var isInitialStateSent = false
+
+        fun runOnce(sendInitialState: () -> Unit) {
+            if (isInitialStateSent) return
+            sendInitialState()
+            isInitialStateSent = true
+        }
+    }
+
+    /**
      * The navigation arguments are read lazily from the fragment's arguments.
      */
     private val authDataViewModel by navArgs<PasswordAuthFragmentArgs>()
@@ -56,7 +80,15 @@
             )
         }
 
-        // Sent on every view creation, not only on first entry.
+        // The view model outlives the view, so a rebuilt view must not reset it.
+        initialStateTracker.runOnce { sendInitialState() }
+    }
+
+    /**
+     * Passes the navigation arguments to the view model. Call it through [initialStateTracker],
+     * since sending them again could overwrite what the user has done on the screen.
+     */
+    private fun sendInitialState() {
         getAuthViewModel().apply {
             viewModel.onEvent(
                 AccountAction.SetInitialState(
